A customer can only receive program rows as a whole list. Code that gathers rows for one customer has to reach into that list, which can still be null, and nothing checks that the rows come from the same customer. Let a customer take a single further program row, or all the rows of another record with the same id, and refuse records whose id differs or is missing.

The customer stores its program rows in customerByPrograms exactly as given: the setter assigns the reference, and the field comment says the list stays null after the full-field and no-argument constructors. Anyone who wants to add one more row must therefore fetch the list and add to it, knowing how the instance was built. The review registration service does this today: it calls getCustomerByPrograms().add(...) on the last customer with the first row of another. That looks like folding several query rows into one customer, and neither that call nor this class ties the step to the two ids matching.

I want the customer to own both steps. One method appends a single row and creates an ArrayList when there is none yet. The other takes the rows of a second Customer, after checking that both carry the same custId. The obvious alternative is to initialise the field to an empty list, but then a customer built without rows would return an empty list where callers get null now, and something may probably read null as "not loaded". Creating the list only when a row arrives leaves that alone. I also do not copy a list that was handed in: the field comment promises that the caller's list and the getter's are the same object, so appending in place keeps that promise, at the price that a fixed-size list will refuse the row. The method comment has to say so.

Take new Customer() with one row r. Today getCustomerByPrograms().add(r) fails with a NullPointerException because the getter returns null; with the new method the getter afterwards returns a list of size 1 holding r. Now take customer 5 with row a and another customer 5 with rows b and c. Today adding the other's get(0) gives a, b and leaves c behind unless the caller loops; taking all rows gives a, b, c in that order. If the second customer has id 7, the call throws an IllegalArgumentException naming both ids and the first list stays at a.

A few cases need care. Two records whose custId is null cannot be shown to be the same customer, so I reject a null id rather than treat two nulls as a match. A source without a list adds nothing and leaves the target as it was, null included. If both sides hold the very same list, which includes passing a customer to itself, looping over it while appending would break the iteration, so that case returns early. I do not drop duplicate rows: that would depend on how CustomerByProgram defines equality, which still has to be checked.

The field comment needs to mention that the null ends once a list is set or a row is added. Tests should pin the first append on an empty customer, the order after taking several rows, the refusal for differing and null ids with the target untouched, and the shared-list case keeping its size. The existing getter and setter stay as they are, so the service can move over later.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +25,8 @@
 
 	/**
 	 * The list reference is stored as given, so later changes the caller makes to that list show
-	 * through the getter; it stays null after the full-field and no-argument constructors.
+	 * through the getter; it stays null after the full-field and no-argument constructors until a
+	 * list is set or a program row is added.
 	 */
 	private List<CustomerByProgram> customerByPrograms;
 
@@ -69,6 +71,34 @@
         this.customerByPrograms = customerByPrograms;
     }
     
+    /**
+     * Appends one program row. The list is created when there is none yet; a list given earlier is
+     * extended in place, so it has to accept new elements.
+     */
+    public void addCustomerByProgram(CustomerByProgram customerByProgram) {
+        if (this.customerByPrograms == null)
+            this.customerByPrograms = new ArrayList<CustomerByProgram>();
+
+        this.customerByPrograms.add(customerByProgram);
+    }
+
+    /**
+     * Appends all program rows of another record of the same customer, in their order. Records
+     * with a different or missing custId are refused; the other record is left unchanged.
+     */
+    public void addCustomerByProgramsFrom(Customer other) {
+        if (this.custId == null || !this.custId.equals(other.custId))
+            throw new IllegalArgumentException("Cannot add programs of customer " + other.custId
+                    + " to customer " + this.custId);
+
+        // A list shared by both records already holds every row and must not grow while it is read.
+        if (other.customerByPrograms == null || other.customerByPrograms == this.customerByPrograms)
+            return;
+
+        for (CustomerByProgram customerByProgram : other.customerByPrograms)
+            addCustomerByProgram(customerByProgram);
+    }
+    
     /* [CONSTRUCTORS] */
     
     public Customer() {
